Emoji spans go stale or never appear after some ordinary edits. Selecting a word and replacing it with a shorter emoji leaves the emoji without a span, because any change that shortens the text is ignored. Deleting a character between two halves of an emoji sequence has the same result, and so does typing the rest of a sequence next to its first half, because only the new characters are looked at. Every edit, deletions included, should leave the emoji at the edited spot correctly recognised, whether or not EmojiCompat has loaded yet. Unrelated text should not be rescanned.

The watcher makes two decisions on each change: whether to act at all, and which part of the text to hand to EmojiCompat. Both are too narrow. The early return in onTextChanged includes lengthBefore > lengthAfter, so every change that makes the text shorter is dropped. When a change does get through in load state 1, the processed range is exactly start to start + lengthAfter, so nothing on either side of the new characters is ever considered.

The length test is meant to filter deletions, but it catches more than that. A replacement is reported as a removed length and an inserted length in one call, and it can insert an emoji while still shrinking the text. Take the text "hello", fully selected and replaced by one emoji that occupies two chars. The call arrives with start 0, lengthBefore 5 and lengthAfter 2. Since 5 is greater than 2, the method returns and the new emoji is never processed. With the length test gone, the same call reaches the loaded branch and the range 0 to 2 is processed.

The narrow range fails for a different reason. An emoji is often several code points: a digit followed by a variation selector and a keycap mark, two regional indicators forming a flag, or several pictures tied by joiners. If the text is "1" and the user inserts U+FE0F and U+20E3 at index 1, the present code processes 1 to 3. The digit at index 0 lies outside, and a scanner told to start at 1 has no base for the keycap. The range has to begin at 0, which is what the widened version gives.

Genuine deletions matter for the same reason. Suppose two regional indicators that form a flag have the letter x between them, each indicator being two chars, so x sits at index 2. Deleting it gives start 2, lengthBefore 1, lengthAfter 0. Today that returns immediately, even though the two halves now touch. After the change the starting range is empty, 2 to 2, but it grows left to 0 and right to 4, and the whole pair goes to process. So I don't want to replace the length test with a narrower one such as lengthAfter == 0; deletions need to come through as well.

The simplest fix would be to process the whole text on every change. That is correct, but it makes each keystroke in a long message cost a full scan, which the present range-based call clearly sets out to avoid. Widening by a fixed number of chars is cheaper, yet it can start in the middle of a sequence. Flags make that especially awkward: regional indicators pair up from the beginning of their run, so starting one indicator late pairs them wrongly. Growing the range to the natural edge of the run avoids a magic number and always starts from a sound place.

That leaves the question of what counts as part of a run. I treat any surrogate as a possible part, since most emoji, the skin tones and the regional indicators lie outside the basic plane. Within it, the block from U+200D to U+2BFF holds the joiner, the keycap mark and most symbols with an emoji form; two variation selectors and four CJK symbols are named individually. The test is deliberately generous. A curly quote falls inside that block and may lengthen a run slightly, but that only costs a little scanning, because EmojiCompat still decides what is an emoji.

Digits, the hash sign, the asterisk and the two Latin-1 marks need separate handling. They can open a sequence but never continue one. Walking left, I therefore include such a character and stop there; walking right, I stop in front of it. Without that distinction a long number would be rescanned in full with every digit. With it, typing 3 after "12" processes 1 to 3, one char more than the present 2 to 3, however long the number is.

For ordinary typing the range does not change. Two letters typed at index 5 between other letters still give 5 to 7, because neither neighbour belongs to a run. Deleting a letter from the middle of a plain word gives an empty range, and processChange skips the call to process entirely. Clearing the field is the same case: start and end are both 0 and there is nothing to walk over. The bounds checks in the two walks keep them inside the text at either end.

The cost that remains is long unbroken strings of emoji. An edit touching such a run sends all of it to process, and typing a word directly in front of one does so at every letter. I accept this because a cap would bring back the mid-sequence start I rejected above. Plain text interrupts a run at once, so the second letter typed after an emoji no longer touches it.

Dropping the length test also affects the path taken before loading. Deletions and shorter replacements now register the init callback too, where earlier they were ignored. For a shorter replacement that is needed, since it may be the only edit made before loading finishes. For a plain deletion it can mean one extra pass once loading completes. The watcher keeps handing over the same KeyboardShowTask object, so this should not pile up callbacks.

The callback itself needs no work. KeyboardShowTask calls restoreSelection with state 1, and that signature and behaviour are untouched. Edit mode, mEnabled and isConfigured still stop the watcher exactly as they do now, and the limit passed to process stays Integer.MAX_VALUE. The comments that describe deletions as skipped and the scan as covering only the inserted characters become false, so they have to change with the code.

Tests should pin down the ranges: 0 to 2 for the shortened replacement, 0 to 3 for the completed keycap, 0 to 4 for the rejoined flag, and 5 to 7 for letters among letters. A deletion inside plain text should lead to no call to process. I would also check a digit directly after a run and a digit directly before one, since the two walks treat that character differently, and one deletion before loading that ends in a registered callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps emoji spans in an EditText up to date as the user types. onTextChanged processes only the
- * inserted range once EmojiCompat has loaded; while it is still loading or not yet started, it
+ * Keeps emoji spans in an EditText up to date as the user types. Once EmojiCompat has loaded,
+ * onTextChanged processes the changed range, widened over the characters beside it that could
+ * belong to the same emoji sequence; while it is still loading or not yet started, it
  * registers one lazily created KeyboardShowTask as an init callback instead. restoreSelection is a
  * separate static helper that reprocesses the whole editable and then puts back the selection it
  * read first. mEnabled gates the watcher.
@@ -16,9 +17,15 @@
 import android.widget.EditText;
 
 /**
- * Runs EmojiCompat span processing on an EditText's text whenever it changes.
+ * Runs EmojiCompat span processing on an EditText's text whenever it changes, deletions included.
  */
 public final class SpannableTextWatcher implements TextWatcher {
+    /**
+     * Bounds of the block that holds the joiner, the keycap mark and most symbols with an emoji form.
+     */
+    private static final char FIRST_SYMBOL = '\u200D';
+    private static final char LAST_SYMBOL = '\u2BFF';
+
     public final EditText mEditText;
     public boolean mEnabled;
     /**
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * Processes the range from start to end together with the emoji runs that touch it. For a
+     * deletion start equals end, and without a run on either side there is nothing to process.
+     */
+    private static void processChange(Spannable text, int start, int end) {
+        final int runStart = findRunStart(text, start);
+        final int runEnd = findRunEnd(text, end);
+        if (runStart < runEnd) {
+            EmojiCompat.get().process(text, runStart, runEnd, Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,9 +97,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        // Skipped in edit mode, when disabled, when EmojiCompat.isConfigured() is false, and for deletions, where
-        // lengthBefore exceeds lengthAfter. A replacement of equal length is still processed.
-        if (mEditText.isInEditMode() || !mEnabled || !EmojiCompat.isConfigured() || lengthBefore > lengthAfter) {
+        // Skipped in edit mode, when disabled and when EmojiCompat.isConfigured() is false. Deletions
+        // go through with lengthAfter 0, since they can bring the parts of one sequence together.
+        if (mEditText.isInEditMode() || !mEnabled || !EmojiCompat.isConfigured()) {
             return;
         }
         if (text instanceof Spannable) {
@@ -90,9 +109,8 @@
             switch (loadState) {
                 case 1:
                     final Spannable spannable = (Spannable) text;
-                    // Only the new characters are scanned. Typing two characters at index 5
-                    // processes the range 5 to 7.
-                    EmojiCompat.get().process(spannable, start, start + lengthAfter, Integer.MAX_VALUE);
+                    // Typing two letters at index 5 between other letters processes the range 5 to 7.
+                    processChange(spannable, start, start + lengthAfter);
                     break;
                 case 0:
                 case 3:
@@ -102,6 +120,8 @@
                         selectionFixer = new KeyboardShowTask(mEditText);
                         mSelectionFixer = selectionFixer;
                     }
+                    // Shorter replacements and deletions register too; they may be the only edit
+                    // made before loading ends.
                     compat.registerInitCallback(selectionFixer);
                     break;
             }
@@ -112,4 +132,40 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Walks left from index to the start of the emoji run that ends there. A sequence base is
+     * included and ends the walk, because it can only come first in a sequence.
+     */
+    private static int findRunStart(CharSequence text, int index) {
+        int runStart = index;
+        while (runStart > 0 && isSequencePart(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        if (runStart > 0 && isSequenceBase(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return runStart;
+    }
+
+    private static int findRunEnd(CharSequence text, int index) {
+        int runEnd = index;
+        while (runEnd < text.length() && isSequencePart(text.charAt(runEnd))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    // Plain characters that can open a sequence, such as a keycap, but never continue one.
+    private static boolean isSequenceBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*' || c == '\u00A9' || c == '\u00AE';
+    }
+
+    // Deliberately generous: EmojiCompat still decides what is an emoji.
+    private static boolean isSequencePart(char c) {
+        return Character.isSurrogate(c)
+                || (c >= FIRST_SYMBOL && c <= LAST_SYMBOL)
+                || c == '\uFE0E' || c == '\uFE0F'
+                || c == '\u3030' || c == '\u303D' || c == '\u3297' || c == '\u3299';
+    }
+
 }
